The appointments list forgets whether its create button belongs on screen as soon as its view is rebuilt. Local broadcasts tell the fragment whether the empty state is showing, but that answer only toggles the button and is then lost. After a rotation or a return to the screen, a signed-in user whose page still counts as empty at that moment has no button until another broadcast arrives. The button should come back according to what was last known about the list, including after the fragment is recreated from saved state. Signed-out users must still get no button at view creation.

The create button has two sources of truth today, and they never meet. At view creation the fragment asks `isPageEmpty` and `AuthenticationHelper.isAuthenticated()`, and calls `show()` only if the page is not empty and the user is signed in. Afterwards the receiver reads the `com.pelnenix.empty_state_visible` extra and passes its negation to `showFloatingActionButton`. Nothing writes that answer down, so the next view starts again from `isPageEmpty` alone.

That matters because a rebuilt view can easily come before the page has its content again. `isPageEmpty` comes from outside this class, so its exact timing has to be checked, but a freshly recreated fragment probably still reports an empty page while its list loads. In that window the button is absent although the user saw it a moment ago, and it only returns with the next broadcast. What the fragment lacks is memory, not another signal.

Take a signed-in user and a broadcast whose extra is false. `emptyViewActionShowing` is false and the button is shown. Now the device rotates and `isPageEmpty` is true when the new view is built. Under the present condition that gives `!true && true`, which is false, so `show()` is not called. With the remembered answer the broadcast leaves `listHasContent` true, the new fragment reads true back from its saved state, and the condition becomes `true && true`, so the button is there from the start.

The opposite case must not change. A broadcast without the extra falls back to true, meaning the empty state is showing, so `listHasContent` becomes false and the button hides. If the view is then rebuilt while `isPageEmpty` is true, nothing sets the field and the condition is false, which is what the present code gives as well. A fragment that has never heard anything also starts at false, so a first launch on an empty page behaves as it does now.

I keep a single Boolean that means the list is known to have content, instead of a nullable value that separates known to be empty from unknown. The two lead to the same decision at view creation: fall back to `isPageEmpty`. When the page does report content, I set the field to true before deciding. That keeps every case that shows the button today, and it also covers a list that was filled at view creation and never sent a broadcast, because that knowledge is now carried forward too.

Letting the remembered value override `isPageEmpty` in both directions would be worse. If the last broadcast said empty and content arrived while the fragment was stopped, the receiver was not listening, and a remembered empty state would then hide a button that the present code shows. Saving the visibility of the button itself is no better, because it mixes the state of the list with the sign-in check. I would rather store the fact about the list and ask about authentication afresh each time a view is created.

The remaining cost is a stale positive. If the list becomes empty while the fragment is stopped, a rebuilt view can show the button briefly over an empty page. The next broadcast corrects both the button and the field, so I accept this. A tap in that window still only starts the ordinary creation request. The broadcast path does not look at authentication today, and I leave that alone, since the aim here is what happens when a view is created.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance survives, as on a back stack, the field itself is enough. When the whole instance is recreated, the value has to travel through `onSaveInstanceState`, and I read it back in `onCreate`. That is better than reading it in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer broadcast answer with an older saved one. Both overrides call the superclass first, so whatever it saves or restores is left to it.

The host needs one check. `AppointmentsActivity` puts a `new AppointmentsFragment()` into its container with `replace` under the tag `invitations_fragment_tag`. The no-argument construction keeps working, since the field has a default and no arguments are needed. If the activity does that replacement on every creation, though, the restored fragment is thrown away together with its saved state, and only the back-stack case benefits. Whether it skips the call when it is being restored still has to be confirmed. The file header also states the rule for view creation, so it has to describe the remembered answer as well.

A test should pin down the signed-in case: send a broadcast with the extra false, recreate the fragment with an empty page, and expect the button to be shown. The same sequence with a signed-out user at recreation should leave it unshown. A broadcast without the extra followed by recreation on an empty page should leave it unshown too, and a broadcast with the extra true after a restore should hide a button that came back from memory.

@@ -1,9 +1,12 @@
 /*
  * Invitations list variant with a floating action button for creating an appointment. The button
- * is shown at view creation only when the page has content and the user is authenticated. After
- * that, it follows local broadcasts about the empty state. The receiver is built and registered in
- * onStart, then unregistered and dropped in onStop, so it listens only while the fragment is
- * started.
+ * is shown at view creation only when the list is known to have content and the user is
+ * authenticated. After that, it follows local broadcasts about the empty state. The receiver is
+ * built and registered in onStart, then unregistered and dropped in onStop, so it listens only
+ * while the fragment is started.
+ *
+ * What was last known about the list is remembered when the view is rebuilt and is kept in the
+ * saved instance state, so a new view does not have to wait for the next broadcast.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -28,6 +31,17 @@
     private var fab: StyledFloatingActionButton? = null
     private var receiver: BroadcastReceiver? = null
 
+    // Whether the list is known to have content. False also stands for "nothing known yet". The
+    // value outlives the view, so that a rebuilt view can start from it.
+    private var listHasContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listHasContent = savedInstanceState.getBoolean(STATE_LIST_HAS_CONTENT, false)
+        }
+    }
+
     override fun getContentId(): Int = R.layout.appointments_recyclerview_layout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,8 +50,15 @@
         // Each tap passes the invitations url to the appointment creation flow.
         fab?.setOnClickListener { AppointmentRequirements.handleAppointmentCreationRequest("nx://invitations") }
 
-        // Show the floating action button for authenticated users only and if the list isn't empty
-        if (!isPageEmpty && AuthenticationHelper.isAuthenticated()) {
+        // A page that reports content settles the question. An empty one may just not be loaded
+        // yet, so the last known answer stands until a broadcast replaces it.
+        if (!isPageEmpty) {
+            listHasContent = true
+        }
+
+        // Show the floating action button for authenticated users only and if the list is known to
+        // have content
+        if (listHasContent && AuthenticationHelper.isAuthenticated()) {
             fab?.show()
         }
 
@@ -52,7 +73,9 @@
                     // A broadcast without the extra is treated as the empty state showing, which
                     // hides the button.
                     val emptyViewActionShowing = intent.getBooleanExtra("com.pelnenix.empty_state_visible", true)
-                    showFloatingActionButton(!emptyViewActionShowing)
+                    // Remember the answer for the next time the view is created.
+                    listHasContent = !emptyViewActionShowing
+                    showFloatingActionButton(listHasContent)
                 }
             }
         }
@@ -77,6 +100,14 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the last known answer for a fragment that is recreated from saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HAS_CONTENT, listHasContent)
+    }
+
     private fun showFloatingActionButton(show:Boolean) {
         if (show) {
             fab?.show()
@@ -91,4 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved instance state key for listHasContent.
+        private const val STATE_LIST_HAS_CONTENT = "appointments_list_has_content"
+    }
 }
